IngredientAdder is harder to follow than its job requires. The private steps for finding a new ingredient's document are spread over one-call helpers that only forward to couchHelper or to the standard library. The rule for which unit name gets stored is a nested if with two branches that give the same result. The document and id lookups also take more statements than they need. Please simplify this so that each rule reads in one place. Behaviour must stay exactly as it is: the same statuses, stored values, order of checks and silent return on a failed restore.

The class does a small job, but the reader has to jump around to see it. getIngredientDocument needs three things from couchHelper: a document id, an existence check and a document object. Each of them sits behind its own private function, namely createDocumentId, validateDocument and getDocument. None of these adds a decision. createDocumentId fills in documentChannel and the type "ingredient", and the other two pass their argument straight on.

The cost is that the sequence which matters is hidden. The comment on getIngredientDocument promises that the existence check runs before the document object is made. To confirm this today, I have to open validateDocument and getDocument and see which couchHelper method each one calls. With the calls written directly in getIngredientDocument, createRecipeIngredientDocumentId, checkDocumentExists and createDocumentObject stand in that order in one body, and the promise can be checked at a glance.

The null case of the document id stays where it is in the flow. Today a null documentName leads to an Exception whose message is EnumReturnValue.ERROR.name, before any existence check. An elvis operator on the createRecipeIngredientDocumentId call throws the same exception at the same point, and documentName is then a non-null String for the two calls that follow. The condition on ERROR and EXISTS_ALREADY is already clear, so I leave it alone.

isBlank is the weakest of the helpers. It takes a String and returns the standard library's isBlank on it, so the call in addIngredient can simply be paramIngredientName.isBlank(). The check still runs before trimming, which the comment above it points out, so a name of three spaces still gives EMPTY_INPUT.

The unit rule in createIngredient is the one piece of real logic that is more tangled than it should be. The comment above it states it in a sentence: blank input and the localised placeholder both become an empty string, and anything else is kept. The code says it with an if inside an if, where String.empty() appears in two branches. One condition with && expresses the same rule, with one result for a real unit and one for everything else. The small comment inside the inner branch then only repeats the one above, so it can go as well.

Two inputs show that the outcome does not move. For "g", the present code passes the isNotBlank test, reads R.string.default_name_unit, finds that it differs, and keeps "g"; the new condition is true for the same two reasons and also gives "g". For "   ", the present code goes to the outer else and uses String.empty(). The new condition is false at its first operand, so && never reaches getString, and the result is String.empty() again. The placeholder text itself passes the first operand, fails the second and becomes empty, as before.

addIngredient and restoreIngredient both declare document as a var, although it is assigned exactly once, inside a try. In Kotlin try is an expression, and both catch blocks leave the function, so the value can go directly into a val. The type is still Document, because that is what getIngredientDocument returns. The null check on the generated id gets the same treatment: it returns EnumReturnValue.ERROR through an elvis, which matches how the missing document id is handled.

I considered going further and having getIngredientDocument return a status instead of throwing an Exception that carries an enum name. That is tempting, since addIngredient immediately turns the message back with valueOf. However, both catch blocks take any Exception, not only the ones thrown here. If couchHelper ever throws something of its own, restoreIngredient swallows it today, while addIngredient hands its message to valueOf, which only accepts the enum's own names. Removing the exceptions would change what escapes in such cases, and that is a decision about behaviour rather than a simplification. I therefore keep the exception route and both catch blocks as they are.

Merging addIngredient and restoreIngredient around a common save step is another option I leave out. The two differ in what they do after a failed lookup: one reports a status and the other returns nothing. A shared function would need to serve both, and it would save very little. Everything I remove is private, so callers cannot notice. RecipeIngredientController constructs the class with couchHelper, documentChannel and context and calls restoreIngredient with a backup entry, and both signatures stay the same.

Tests should pin the behaviour at the public functions. With a fake couchHelper, an id that already exists should make addIngredient return EXISTS_ALREADY and make restoreIngredient return without saving, and in neither case should createDocumentObject be called. A null document id should give ERROR from addIngredient. For units, three cases are enough: "g" is stored unchanged, while a blank string and the localised placeholder are both stored as an empty string. These tests should hold equally for the present code and the simplified one.

@@ -28,28 +28,17 @@
      * overwritten. ERROR and EXISTS_ALREADY leave as an Exception whose message is the enum name.
      */
     private fun getIngredientDocument(recipeId: String, ingredientId: String): Document {
-        val documentName = createDocumentId(recipeId = recipeId, ingredientId = ingredientId)
-        if (documentName == null) {
-            throw Exception(EnumReturnValue.ERROR.name)
-        }
-        val validityStatus = validateDocument(documentName = documentName)
-        if (validityStatus == EnumReturnValue.ERROR || validityStatus == EnumReturnValue.EXISTS_ALREADY) {
-            throw Exception(validityStatus.name)
-        }
-        return getDocument(documentName = documentName)
-    }
-
-    private fun getDocument(documentName: String): Document {
-        return couchHelper.createDocumentObject(documentName)
-    }
-
-    private fun createDocumentId(recipeId: String, ingredientId: String): String? {
-        return couchHelper.createRecipeIngredientDocumentId(
+        val documentName = couchHelper.createRecipeIngredientDocumentId(
             recipeId = recipeId,
             ingredientId = ingredientId,
             documentChannel = documentChannel,
             type = "ingredient",
-        )
+        ) ?: throw Exception(EnumReturnValue.ERROR.name)
+        val validityStatus = couchHelper.checkDocumentExists(documentName, context)
+        if (validityStatus == EnumReturnValue.ERROR || validityStatus == EnumReturnValue.EXISTS_ALREADY) {
+            throw Exception(validityStatus.name)
+        }
+        return couchHelper.createDocumentObject(documentName)
     }
 
     /**
@@ -65,16 +54,9 @@
     ): DsIngredient {
         // Blank input and the localised placeholder unit both become an empty string; anything
         // else, e.g. "g", is kept.
-        val unitName = if (paramUnitName.isNotBlank()) {
-            val unitNone = context.getString(R.string.default_name_unit)
-            if (paramUnitName == unitNone) {
-                String.empty() // The placeholder unit name is not stored.
-            } else {
-                paramUnitName
-            }
-        } else {
-            String.empty()
-        }
+        val isRealUnit = paramUnitName.isNotBlank() &&
+            paramUnitName != context.getString(R.string.default_name_unit)
+        val unitName = if (isRealUnit) paramUnitName else String.empty()
 
         return DsIngredient(
             id = ingredientId,
@@ -87,14 +69,6 @@
             unit = unitName,
             channels = documentChannel,
         )
-    }
-
-    private fun validateDocument(documentName: String): EnumReturnValue {
-        return couchHelper.checkDocumentExists(documentName, context)
-    }
-
-    private fun isBlank(ingredientName: String): Boolean {
-        return ingredientName.isBlank()
     }
 
     fun addIngredient(
@@ -110,19 +84,15 @@
             return EnumReturnValue.ERROR
         }
         // Checked before trimming: "   " gives EMPTY_INPUT, while " Salt " is stored as "Salt".
-        if (isBlank(paramIngredientName)) {
+        if (paramIngredientName.isBlank()) {
             return EnumReturnValue.EMPTY_INPUT
         }
         val trimmedIngredientName = paramIngredientName.trim()
         // A new random id on each call, so the same name added twice gives two separate
         // ingredients.
-        val id = UtilHash.generateRandomId()
-        if (id == null) {
-            return EnumReturnValue.ERROR
-        }
-        var document: Document
-        try {
-            document = getIngredientDocument(recipeId, id)
+        val id = UtilHash.generateRandomId() ?: return EnumReturnValue.ERROR
+        val document = try {
+            getIngredientDocument(recipeId, id)
         } catch (e: Exception) {
             // valueOf turns the message thrown by getIngredientDocument back into its status, e.g.
             // EXISTS_ALREADY.
@@ -138,9 +108,8 @@
      * already exists, it returns without saving and reports nothing.
      */
     fun restoreIngredient(dsBackupIngredient: DsBackupIngredient) {
-        var document: Document
-        try {
-            document = getIngredientDocument(dsBackupIngredient.recipeId, dsBackupIngredient.id)
+        val document = try {
+            getIngredientDocument(dsBackupIngredient.recipeId, dsBackupIngredient.id)
         } catch (e: Exception) {
             return
         }
